The FrameBufferTarget constructor is one long run of GL calls that does two separate jobs: it allocates and configures the colour texture, then creates the framebuffer and attaches that texture to it. Both jobs write straight into the fields through repeated _Texture.target and _Texture.id accesses, so it is hard to see where one step ends and the next begins. release reuses a single scratch array for two unrelated deletions. Restructure the class so that each GL object is set up and torn down in one clearly bounded step. GL calls, their order, arguments and results must stay exactly as they are.

Today the constructor stores the size and then runs about twenty lines of GL state changes in one block. First it generates a texture name, wraps it in a new Texture, binds it, allocates RGBA storage of width by height with a null pixel pointer, and sets the min/mag filters to GL_LINEAR and both wrap modes to GL_CLAMP_TO_EDGE. Then it generates a framebuffer name, binds it, attaches level 0 of the texture as GL_COLOR_ATTACHMENT0, and calls glCheckFramebufferStatus. Every texture call reads _Texture.target, and the bind also reads _Texture.id, back out of the field that was assigned a few lines earlier. A reader has to follow the field writes to see that the framebuffer half only needs the texture id.

The awkwardness is structural. Two independent resources are built in one method body, and the only link between them is the texture id. release has a similar small tangle: it allocates one int array, puts the framebuffer name in it, deletes it, then overwrites the same slot with the texture id and deletes that. The reused buffer suggests a connection between the two deletions that does not exist.

I plan to move texture construction into a private static helper, createColorTexture(width, height), which returns a fully configured Texture. Framebuffer construction goes into createFrameBuffer(texture), which returns the framebuffer name. The constructor then reduces to four assignments, and it reads like the class comment: make a texture, make a framebuffer that targets it. Both helpers are static and take their inputs as parameters, so they cannot touch _Width, _Height or the half-built object by accident. Only the constructor assigns fields. In release, each deletion gets its own one-element array literal, so the two calls stand alone and their order is obvious.

I considered keeping everything inline and just caching _Texture.target in a local to shorten the glTexParameteri lines. That trims characters but leaves the two jobs mixed together. I also considered folding the four glTexParameteri calls into a loop over pairs of constants. That is harder to read than four explicit calls and hides which parameter gets which value. Splitting by resource is the change that actually clarifies the code, and it keeps every call visible.

Behaviour has to stay byte-for-byte the same from GL's point of view. The texture helper still calls GLES20Util.genTexture before constructing the Texture, sets target to GL_TEXTURE_2D, binds, runs checkGLError, then calls glTexImage2D and the four parameter calls in the same order. The framebuffer helper keeps genFramebuffer, bind, checkGLError, glFramebufferTexture2D with the literal GL_TEXTURE_2D, checkGLError again, and the status check. The status result is still ignored, because changing that would be a behaviour change and not a restructuring. The explanatory comments about null storage and the missing depth and stencil attachments move along with the calls they describe. The class header comment stays accurate as written, including the note that the Texture reference is kept after release.

Take an example. new FrameBufferTarget(640, 360), with genTexture returning 5 and genFramebuffer returning 3, currently leaves _Width 640, _Height 360, _Texture with id 5 and target GL_TEXTURE_2D, and _FrameBuffer 3. The GL sequence is a 640 by 360 RGBA allocation on texture 5, followed by binding framebuffer 3 with texture 5 attached. After the restructuring the same inputs yield the same four field values through the same call sequence; only the Java-level grouping changes. A later release() currently deletes framebuffer 3 and then texture 5, each with count 1 and offset 0. The new version does exactly the same, in the same order, followed by one checkGLError.

Edge cases carry over unchanged. A zero or oversized dimension reaches glTexImage2D exactly as before, because the helper receives the stored width and height. If checkGLError throws partway through, the fields are left in a different partially assigned state from today: a failure inside the texture helper leaves _Texture unset, whereas today _Texture is already assigned when the first checkGLError runs. getTexture, BindTarget, the field names and the public constructor signature are untouched, so nothing outside the class needs to change.

For verification, a GL-context instrumented test should construct a target of a known size, then check that getTexture returns a GL_TEXTURE_2D texture whose id is a valid texture name. It should also check that binding the target and querying glCheckFramebufferStatus gives GL_FRAMEBUFFER_COMPLETE. After release, it should assert that both names are no longer valid via glIsTexture and glIsFramebuffer.

@@ -20,28 +20,8 @@
     public FrameBufferTarget(int width,int height){
         _Width = width;
         _Height = height;
-        int textureID = GLES20Util.genTexture();
-        _Texture = new Texture();
-        _Texture.id = textureID;
-        _Texture.target = GLES20.GL_TEXTURE_2D;
-        GLES20.glBindTexture(_Texture.target, _Texture.id);
-        GLES20Util.checkGLError();
-        // Passing null allocates width by height storage without uploading pixels, so the contents
-        // are undefined until the first BindTarget clears them.
-        GLES20.glTexImage2D(_Texture.target, 0, GLES20.GL_RGBA, _Width, _Height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        GLES20.glTexParameteri(_Texture.target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(_Texture.target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(_Texture.target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(_Texture.target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-
-        _FrameBuffer = GLES20Util.genFramebuffer();
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, _FrameBuffer);
-        GLES20Util.checkGLError();
-        // Level 0 of the texture is the only attachment; no depth or stencil buffer is created for
-        // this framebuffer.
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, _Texture.id, 0);
-        GLES20Util.checkGLError();
-        GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        _Texture = createColorTexture(_Width, _Height);
+        _FrameBuffer = createFrameBuffer(_Texture);
     }
 
     @Override
@@ -61,11 +41,37 @@
 
     @Override
     public void release() {
-        int[] buffers = new int[1];
-        buffers[0] = _FrameBuffer;
-        GLES20.glDeleteFramebuffers(1, buffers, 0);
-        buffers[0] = _Texture.id;
-        GLES20.glDeleteTextures(1, buffers, 0);
+        GLES20.glDeleteFramebuffers(1, new int[]{ _FrameBuffer }, 0);
+        GLES20.glDeleteTextures(1, new int[]{ _Texture.id }, 0);
         GLES20Util.checkGLError();
     }
+
+    private static Texture createColorTexture(int width, int height){
+        int textureID = GLES20Util.genTexture();
+        Texture texture = new Texture();
+        texture.id = textureID;
+        texture.target = GLES20.GL_TEXTURE_2D;
+        GLES20.glBindTexture(texture.target, texture.id);
+        GLES20Util.checkGLError();
+        // Passing null allocates width by height storage without uploading pixels, so the contents
+        // are undefined until the first BindTarget clears them.
+        GLES20.glTexImage2D(texture.target, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glTexParameteri(texture.target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(texture.target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(texture.target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(texture.target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        return texture;
+    }
+
+    private static int createFrameBuffer(Texture texture){
+        int frameBuffer = GLES20Util.genFramebuffer();
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
+        GLES20Util.checkGLError();
+        // Level 0 of the texture is the only attachment; no depth or stencil buffer is created for
+        // this framebuffer.
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture.id, 0);
+        GLES20Util.checkGLError();
+        GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        return frameBuffer;
+    }
 }
